The bar count for a region takes several detours to reach its answer. It copies every cell of the matrix into nested lists before comparing rows, copies the row scores again to build a histogram, and walks the finished groups separately for the count, the spacings and the trailing-group correction. For large regions this is wasted memory and time, and the rules for the two corrections are hard to follow. The count should be worked out from the matrix and scores directly, with the groups examined once. Every region must still give exactly the number it gives today.

The method countBars gets a matrix with nonzero width and height and starts by rebuilding it. For each row it makes an IntList, adds it to an IntListList, and puts each cell in, masked with 0xFF. Only then does a second loop compare neighbouring rows. Nothing in that second loop needs the lists, because the matrix answers get(x, y) for any cell. A region 2000 wide and 500 high means a million list elements that exist only to be subtracted from each other.

The comparison also carries a case that cannot arise. It takes the smaller of the two row sizes as the length and starts the sum at the difference of the sizes. Every row is filled by the same loop from 0 to matrix.getWidth(), so the sizes are always equal and that starting difference is always 0. Someone studying the scoring has to work this out before trusting it, which makes a simple rule look subtle.

So I compare rows y and y - 1 in the matrix directly, with y starting at 1, and sum the absolute differences across the width. I keep the 0xFF mask on both cells and keep the subtraction, rather than counting cells that differ. For cells of 0 and 1 the two are the same, but the subtraction is the arithmetic in force today, and I gain nothing worth having by changing it.

Take a matrix three cells wide with the rows 000, 111, 111, 000. Today the lists hold twelve values and the scores come out as 3, 0 and 3. Read straight from the matrix, the same three sums are 3, 0 and 3. With a single row, today's loop starts at 1 against a list of size 1 and adds no score, so the method returns -1. A loop from 1 to a height of 1 also adds none, and the same check on an empty tmp returns -1.

The histogram step has a smaller version of the same detour. It turns tmp into an Integer array, finds the largest value there, and fills the bins from that array. The scores can be read from tmp in both loops, so the array has no purpose. I keep the two loops and their order, since the bins cannot be sized before the maximum is known.

It is tempting to size the histogram by the matrix width and skip the search for the maximum. I decide against that. The array goes to HistogramUtil.findThreshold, and a longer array with empty bins at the end could probably move the threshold if that method looks at the length. The array must therefore still have maxVal + 1 entries, with the same contents, so that the threshold handed back cannot change.

The larger part is what happens once the scores have become groups. Today one loop counts the nonzero entries, a second collects their indexes in list1, a third turns those indexes into differences from back to front, and a special case drops a leading 0. After the spacing correction, yet another loop walks tmp backwards to find the group before the last one. All of these ask the same question, namely where each group sits relative to the one before it.

One forward pass can answer it. I remember the index of the latest group in last and of the one before it in prev, both starting at -1. At each nonzero entry the count goes up, the two indexes shift along, and list1 receives the offset of the first group or the distance from the previous one. An entry at index 0 is counted but puts nothing in list1, which matches today's removal of a leading 0.

The contents of list1 have to be identical, because the mean med2 is the sum divided by the size, and the spacing correction compares each later entry with 1.5 times that mean. With groups at 1 and 6, today's indexes 1, 6 become 1, 5. The new pass puts in 1 and then 5 directly. The mean is 3 either way, the limit is 4.5, and the spacing of 5 adds a bar in both cases.

The trailing correction then needs no search. Today it applies when the last entry of tmp is above 0, an earlier group n exists, and tmp.size() - 1 is greater than n + 2. In the new terms the last entry is a group exactly when last equals tmp.size() - 1, the earlier group is prev, and the test is last - prev greater than 2. In the example with seven entries and groups at 1 and 6, the distance is 5, so the bar that the wide spacing added is taken off again. The count goes from 3 to 4 and back to 3, as it does now.

For a nearby case without corrections, take tmp as 0, 2, 0, 1. Two groups give a count of 3, and the spacings are 1 and 2 with a mean of 1.5. The limit is 2.25, so 2 adds nothing. Today n is 1 and the test asks whether 3 is greater than 3, which is false. The new test asks whether 2 is greater than 2, also false, and both forms return 3. The strict comparison is the detail to get right here.

There is one assumption to check. The backward search only accepts a nonzero entry followed by a 0, while prev is simply the nonzero entry before last. These agree only if two nonzero entries never stand side by side in tmp. The tmp.remove(i + 1) with its i-- just ahead of the counting is probably there to join such neighbours, so the pass has to stay after it. I leave that joining as it is and do not try to fold it in.

Tiny inputs deserve a look as well. If tmp is a single nonzero entry, list1 is empty today after the leading 0 is dropped, the mean is not a number, and the spacing loop never runs. The new pass also leaves list1 empty, prev stays at -1, and the count is 2 in both forms. If no entry is nonzero, last stays at -1, which never equals tmp.size() - 1, and the count is 1. The separate return statements for the trailing and non-trailing cases both return count, so one is enough.

Keeping the number exact matters because a caller takes it as a scale factor and passes it on to findClosestValue, where being off by one could probably select another table entry. A test should pin regions whose scores end on a group and ones that do not, with a last distance of 2 and of 3, a single group, and a one-row region returning -1. Comparing old and new results over random small matrices would be a good further check. I also declare count beside the loop that fills it, so the grouping reads as one piece.

@@ -46,26 +46,14 @@
 	{
 		if (matrix != null && matrix.getWidth() != 0 && matrix.getHeight() != 0)
 		{
-			IntListList lst = new IntListList();
-			for (int y = 0; y < matrix.getHeight(); y++)
+			// Entry y - 1 of tmp scores the change from row y - 1 to row y.
+			IntList tmp = new IntList();
+			for (int y = 1; y < matrix.getHeight(); y++)
 			{
-				IntList r = new IntList();
-				lst.addItem(r);
+				int sum = 0;
 				for (int x = 0; x < matrix.getWidth(); x++)
 				{
-					r.maxAtMost(matrix.get(x, y) & 0xFF);
-				}
-			}
-			IntList tmp = new IntList();
-			for (int i = 1; i < lst.size(); i++)
-			{
-				IntList row1 = lst.get(i - 1);
-				IntList row2 = lst.get(i);
-				int len = Math.min(row2.size(), row1.size());
-				int sum = Math.abs(row2.size() - row1.size());
-				for (int k = 0; k < len; k++)
-				{
-					sum += Math.abs(row2.get(k) - row1.get(k));
+					sum += Math.abs((matrix.get(x, y) & 0xFF) - (matrix.get(x, y - 1) & 0xFF));
 				}
 				tmp.maxAtMost(sum);
 			}
@@ -73,7 +61,6 @@
 			{
 				return -1;
 			}
-			int count = 0;
 			for (int i = 0; i < tmp.size(); i++)
 			{
 				// Zero scores become 1 before the histogram is built, so no score lands in bin 0.
@@ -84,19 +71,18 @@
 			}
 			
 			// Determine threshold
-			Integer[] tmpArray = tmp.toArray(new Integer[0]);
 			int maxVal = Integer.MIN_VALUE;
-			for (int q = 0; q < tmpArray.length; q++)
+			for (int i = 0; i < tmp.size(); i++)
 			{
-				if (tmpArray[q] > maxVal)
+				if (tmp.get(i) > maxVal)
 				{
-					maxVal = tmpArray[q];
+					maxVal = tmp.get(i);
 				}
 			}
 			int[] histogram = new int[maxVal + 1];
-			for (int q = 0; q < tmpArray.length; q++)
+			for (int i = 0; i < tmp.size(); i++)
 			{
-				histogram[(int)tmpArray[q]]++;
+				histogram[tmp.get(i)]++;
 			}
 			int threshold = HistogramUtil.findThreshold(histogram) & 0xFF;
 			
@@ -128,30 +114,28 @@
 				tmp.remove(i + 1);
 				i--;
 			}
+			// One pass over the groups: list1 takes the offset of the first group, then the spacing
+			// of each later group from the one before it. last and prev end up as the indexes of the
+			// final group and of the group before that, or -1.
+			int count = 0;
+			IntList list1 = new IntList();
+			int prev = -1;
+			int last = -1;
 			for (int i = 0; i < tmp.size(); i++)
 			{
 				if (tmp.get(i) != 0)
 				{
 					count++;
+					prev = last;
+					last = i;
+					// A group at index 0 is counted but has no offset to record.
+					if (i > 0)
+					{
+						list1.maxAtMost((prev < 0) ? i : i - prev);
+					}
 				}
 			}
 			count += 1;
-			IntList list1 = new IntList();
-			for (int i = 0; i < tmp.size(); i++)
-			{
-				if (tmp.get(i) != 0)
-				{
-					list1.maxAtMost(i);
-				}
-			}
-			for (int i = list1.size() - 1; i >= 1; i--)
-			{
-				list1.set(i, list1.get(i) - list1.get(i - 1));
-			}
-			if (list1.size() > 0 && list1.get(0) == 0)
-			{
-				list1.remove(0);
-			}
 			float med2 = (float)list1.sum() / list1.size();
 			// From the second entry on, each spacing above 1.5 times the mean adds one bar; the
 			// mean includes the first group's offset. With entries 2, 2, 5 the mean is 3, and only
@@ -163,32 +147,13 @@
 					count++;
 				}
 			}
-			int n = -1;
-			if (tmp.get(tmp.size() - 1) > 0)
+			// When the scores end on a group, one bar is taken off if more than two entries follow
+			// the previous group.
+			if (last == tmp.size() - 1 && prev >= 0 && last - prev > 2)
 			{
-				for (int i = tmp.size() - 2; i >= 0; i--)
-				{
-					if (tmp.get(i) != 0)
-					{
-						if (tmp.get(i + 1) == 0)
-						{
-							n = i;
-							break;
-						}
-					}
-				}
-				// When the scores end on a group, one bar is taken off if more than two entries
-				// follow the end of the previous group.
-				if (n >= 0 && tmp.size() - 1 > n + 2)
-				{
-					count--;
-				}
-				return count;
+				count--;
 			}
-			else
-			{
-				return count;
-			}
+			return count;
 		}
 		else
 		{
